The top bar of the call screen only looks right if the modes arrive in one particular order. Several modes leave views alone, so the bar inherits whatever an earlier mode left behind. Dialling a video call straight away never shows the calling timer or hides the in-call extras. Once a call has ended, the course button stays disabled for good. Each mode should describe the whole bar on its own, whatever came before. The activity keeps its say over the course button and the remaining-time text once a call is connected.

Today reSetTopLay is a switch over MODE in which every case touches a different subset of views. CALLING_AUDIO is the most complete. It shows mTopLay, shows the calling timer, shows the switch-camera button but disables it, and hides the course button, the remaining time, the status row, the course title, the nickname and the end title. CALLING_VIDEO only makes the background transparent and enables the camera button. ON_CALL_AUDIO hides the timer and the video views and disables the camera button, but never sets mTopLay's visibility. ON_CALL_VIDEO does not set it either. ENDING disables the course button, and nothing anywhere enables it again.

The file's own header admits the problem: what appears on screen depends on the order of modes passed in. That is the real weakness. A mode is meant to name the phase of a call, but the resulting bar is really a mix of the current mode and all earlier ones.

A concrete case shows the gap. Suppose a video call is dialled directly with CALLING_VIDEO and no CALLING_AUDIO before it. Today only the background and the camera button's enabled flag change. The calling timer, the course button, the remaining time and mTopLay keep whatever the layout XML gave them. The intended look is timer visible, course button and remaining time hidden, and that is not guaranteed.

A second case is ENDING followed by CALLING_AUDIO, say when the activity is reused for a new call. After that sequence mCourseBtn is still disabled, because only ENDING ever calls setEnabled on it.

I want each mode to set every view the bar manages, so the same mode always gives the same bar. Looking at the cases, each one is really two facts. The first is the phase of the call: dialling, connected or ending. The second is whether the call is video. The timer shows while dialling. The status row, course title, nickname and drawable background show only on a connected video call. The end title shows only while ending. The camera button is pressable exactly in video modes. I will put those two facts on the enum constants themselves, through a small nested Phase enum and a video flag. reSetTopLay then derives every view's state from them in one straight run of code.

I prefer this to keeping the switch and copying the missing lines into each case. Five cases that each list about nine views would drift apart again the next time someone touches one of them. With the data on the constants, a future constant cannot compile without stating its phase and whether it is video, so the silent default branch, which today leaves the bar untouched, disappears.

The order of the constants and the trailing comments stay as they are, so MODE.ON_CALL_VIDEO and the others keep their names. Phase is package-private and nested inside MODE. The activity only ever names MODE constants.

The one place where I deliberately do not make things fully declarative is the visibility of mCourseBtn and mRemainTimeTextView. The activity sets the course button to VISIBLE or GONE depending on hasCourse, and it shows the remaining-time text itself, probably after the call is connected. If the ON_CALL modes forced those two views GONE, the activity's choice could be undone by a later reSetTopLay call. So only the calling phase hides them, as CALLING_AUDIO already does, and CALLING_VIDEO now does too. The header comment, the reSetTopLay javadoc and the two field comments will say so.

The enabled state of the course button is different. Only this class ever disables it, so it belongs to the mode. It becomes enabled in every phase except ENDING. The switch-camera button is always made visible and is enabled exactly when the mode is video. That keeps every current pairing: CALLING_AUDIO false, CALLING_VIDEO true, ON_CALL_AUDIO false, ON_CALL_VIDEO true. ENDING is declared as not video, so it stays false.

mTopLay becomes VISIBLE in every mode instead of only CALLING_AUDIO and ENDING. Nothing in this class hides it, and a bar that is managed per mode should not depend on an earlier mode to appear. The background stays transparent everywhere except a connected video call, which keeps the shape_half_to_translate drawable.

To keep this readable I add a small private static helper that maps a boolean to VISIBLE or GONE. setIconOverCourseBtnVib already does exactly that inline, so it can use the same helper with no change in behaviour. GONE rather than INVISIBLE stays the rule.

Here is what the change does to the sequences callers already produce. CALLING_AUDIO then CALLING_VIDEO gives the same visible result as today: timer visible, course and remaining time hidden, camera button visible and enabled. ON_CALL_VIDEO then ON_CALL_AUDIO also matches: transparent background, video views hidden, camera disabled. What changes is the sequences that relied on leftovers. CALLING_VIDEO alone now shows the timer and mTopLay and hides the course button and remaining time. ENDING then any other mode now re-enables the course button. ENDING now also makes the switch-camera button visible, still disabled, where before it kept its previous visibility. ON_CALL modes now make mTopLay visible explicitly. These are the differences the task asks for.

A null mode still throws a NullPointerException on the first line, when the phase is read, and no view has been touched at that point. Today the switch throws at the same point, so that precondition is unchanged. The caller that sets mOnCallVideoStateLay to VISIBLE on its own keeps working as long as it does so after reSetTopLay, exactly as today.

Several things need testing, most easily with a test that inflates the layout. Each of the five modes applied to a fresh bar gives the same view states, apart from the visibility of mCourseBtn and mRemainTimeTextView, as that mode applied after every other mode. Together those checks pin down that, apart from those two visibilities, the result no longer depends on order. Beyond that, mCourseBtn is disabled only after ENDING and enabled again after any later mode. An ON_CALL mode leaves a course button or remaining-time text that the activity made visible alone. Only ON_CALL_VIDEO shows the status row, course title and nickname, and only it uses the drawable background.

@@ -2,9 +2,11 @@
  * Holds references to the views inside the activity's call_top_lay bar and switches their
  * visibility and enabled state to match the phase of a call. The activity must call initTopLay
  * after its layout is in place and before reSetTopLay or setIconOverCourseBtnVib, because those
- * methods use the fields that initTopLay fills. reSetTopLay takes a MODE and changes only the
- * views named in that case. Every other view keeps whatever an earlier call gave it, so what
- * appears on screen depends on the order of modes passed in.
+ * methods use the fields that initTopLay fills. Each MODE names a call phase and whether the call
+ * is video, and reSetTopLay derives the state of every view it manages from those two values
+ * alone, so the same mode always gives the same bar whatever modes came before. The visibility of
+ * the course button and of the remaining time is left to the activity once the call is connected;
+ * only the calling phase resets it.
  */
 package com.elberel.funchat.cyvabex.mtc;
 
@@ -28,8 +30,15 @@
      */
     private Activity mActivity;// 拨号activity
     public RelativeLayout mTopLay;// 整个上方bar布局
+    /**
+     * The activity shows this once the call is connected; the calling phase hides it again.
+     */
     public TextView mRemainTimeTextView;// 剩余时长
     public ImageView mSwitchCameraBtn;// 切换摄像头按钮
+    /**
+     * The activity decides whether this is shown during a call; the calling phase hides it and
+     * only ENDING disables it.
+     */
     public ImageView mCourseBtn;// 查看教学视频按钮
     public ImageView mIconOverCourseBtn;// 观看完教学视频之后的图标
     public TextView mEndCallTitleTv;// 通话结束的提示文字
@@ -75,90 +84,86 @@
 
     /**
      * 重置top_lay中的显示控件
+     * <p>
+     * Every view the bar manages is set from the mode's phase and its video flag, so the result
+     * does not depend on earlier calls. The one exception is the visibility of mCourseBtn and
+     * mRemainTimeTextView, which only the calling phase touches.
      */
     public void reSetTopLay(CallTopLayControl.MODE mode) {
-        // A null mode throws before any case runs. CALLING_VIDEO and ON_CALL_AUDIO set neither
-        // mTopLay's visibility nor mCourseBtn or mRemainTimeTextView. For example, CALLING_AUDIO
-        // followed by CALLING_VIDEO keeps the calling timer visible and only enables the camera
-        // switch button.
-        switch (mode) {
-            case CALLING_AUDIO:
-                mTopLay.setVisibility(View.VISIBLE);
-                mTopLay.setBackgroundColor(Color.TRANSPARENT);
-                mCallingTitleTimeTv.setVisibility(View.VISIBLE);
-                mSwitchCameraBtn.setVisibility(View.VISIBLE);
-                // During an audio call the switch-camera button stays visible but cannot be
-                // pressed; the video cases enable it again.
-                mSwitchCameraBtn.setEnabled(false);
-                mCourseBtn.setVisibility(View.GONE);
-                mRemainTimeTextView.setVisibility(View.GONE);
-                mOnCallVideoStateLay.setVisibility(View.GONE);
-                mOnCallVideoCourseTitleTv.setVisibility(View.GONE);
-                mOnCallVideoPeerNickNameTv.setVisibility(View.GONE);
-                mEndCallTitleTv.setVisibility(View.GONE);
-                break;
-            case CALLING_VIDEO:
-                mTopLay.setBackgroundColor(Color.TRANSPARENT);
-                mSwitchCameraBtn.setEnabled(true);
-                break;
-            case ON_CALL_AUDIO:
-                mTopLay.setBackgroundColor(Color.TRANSPARENT);
-                mCallingTitleTimeTv.setVisibility(View.GONE);
-                mOnCallVideoStateLay.setVisibility(View.GONE);
-                mOnCallVideoCourseTitleTv.setVisibility(View.GONE);
-                mOnCallVideoPeerNickNameTv.setVisibility(View.GONE);
-                mEndCallTitleTv.setVisibility(View.GONE);
-                mSwitchCameraBtn.setEnabled(false);
-                break;
-            case ON_CALL_VIDEO:
-                mCallingTitleTimeTv.setVisibility(View.GONE);
-                // An active video call swaps the transparent background for a drawable; the other
-                // cases set transparency again.
-                mTopLay.setBackgroundResource(R.drawable.shape_half_to_translate);
-                mOnCallVideoStateLay.setVisibility(View.VISIBLE);
-                mOnCallVideoCourseTitleTv.setVisibility(View.VISIBLE);
-                mOnCallVideoPeerNickNameTv.setVisibility(View.VISIBLE);
-                mEndCallTitleTv.setVisibility(View.GONE);
-                mSwitchCameraBtn.setEnabled(true);
-                break;
-            case ENDING:
-                mTopLay.setVisibility(View.VISIBLE);
-                mTopLay.setBackgroundColor(Color.TRANSPARENT);
-                mEndCallTitleTv.setVisibility(View.VISIBLE);
-                mCallingTitleTimeTv.setVisibility(View.GONE);
-                mOnCallVideoStateLay.setVisibility(View.GONE);
-                mOnCallVideoCourseTitleTv.setVisibility(View.GONE);
-                mOnCallVideoPeerNickNameTv.setVisibility(View.GONE);
-                // Ending disables the course button but leaves its visibility as it was.
-                mCourseBtn.setEnabled(false);
-                mSwitchCameraBtn.setEnabled(false);
-                break;
-            // Every current MODE constant has its own case, so only a constant added later would
-            // reach here, and it would leave the bar unchanged.
-            default:
-                break;
+        // A null mode throws here, before any view is touched.
+        final MODE.Phase phase = mode.mPhase;
+        final boolean calling = phase == MODE.Phase.CALLING;
+        final boolean ending = phase == MODE.Phase.ENDING;
+        // Only an active video call shows the in-call status row and its background drawable.
+        final boolean onCallVideo = phase == MODE.Phase.ON_CALL && mode.mVideo;
+
+        mTopLay.setVisibility(View.VISIBLE);
+        if (onCallVideo) {
+            mTopLay.setBackgroundResource(R.drawable.shape_half_to_translate);
+        } else {
+            mTopLay.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        setVisible(mCallingTitleTimeTv, calling);
+        setVisible(mOnCallVideoStateLay, onCallVideo);
+        setVisible(mOnCallVideoCourseTitleTv, onCallVideo);
+        setVisible(mOnCallVideoPeerNickNameTv, onCallVideo);
+        setVisible(mEndCallTitleTv, ending);
+
+        // The switch-camera button always stays visible; it can be pressed only in a video mode,
+        // and ENDING is never one.
+        mSwitchCameraBtn.setVisibility(View.VISIBLE);
+        mSwitchCameraBtn.setEnabled(mode.mVideo);
+
+        // Ending disables the course button; any later mode enables it again, so a new call does
+        // not inherit a dead button.
+        mCourseBtn.setEnabled(!ending);
+        if (calling) {
+            // While dialling both start hidden; the activity shows them once the call is
+            // connected, and the other phases leave that choice alone.
+            mCourseBtn.setVisibility(View.GONE);
+            mRemainTimeTextView.setVisibility(View.GONE);
         }
     }
 
     /** 设置"观看完视频的图标"是否显示 */
     public void setIconOverCourseBtnVib(boolean isVisib) {
-        // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
-        mIconOverCourseBtn.setVisibility(isVisib ? View.VISIBLE : View.GONE);
+        setVisible(mIconOverCourseBtn, isVisib);
+    }
+
+    /** GONE rather than INVISIBLE, so a hidden view takes no layout space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 通话界面状态
+     * <p>
+     * Each constant names a call phase and whether the call is video. reSetTopLay reads only these
+     * two values, so declaration order has no effect, and a new constant cannot be added without
+     * stating how the bar should look.
      */
     public enum MODE {
-        /**
-         * The switch in reSetTopLay matches these constants by name, so their declaration order
-         * has no effect there.
-         */
-        CALLING_AUDIO,  // 语音呼叫中
-        CALLING_VIDEO,  // 视频呼叫中
-        ON_CALL_VIDEO,  // 视频通话中
-        ON_CALL_AUDIO, // 语音通话中
-        ENDING // 通话结束中
+        CALLING_AUDIO(Phase.CALLING, false),  // 语音呼叫中
+        CALLING_VIDEO(Phase.CALLING, true),  // 视频呼叫中
+        ON_CALL_VIDEO(Phase.ON_CALL, true),  // 视频通话中
+        ON_CALL_AUDIO(Phase.ON_CALL, false), // 语音通话中
+        ENDING(Phase.ENDING, false); // 通话结束中
+
+        /** The part of the call a mode belongs to. */
+        enum Phase {
+            CALLING,
+            ON_CALL,
+            ENDING
+        }
+
+        private final Phase mPhase;
+        private final boolean mVideo;
+
+        MODE(Phase phase, boolean video) {
+            mPhase = phase;
+            mVideo = video;
+        }
     }
 
 }
